A room PK invite message can only be filled or read as one whole map. To invite members one at a time, a caller has to build the map itself and hand it over. To find one invited member, it has to fetch the map and cope with it being absent. Let callers add a single invited member by key, look one up by key, and ask whether an attachment is the kind that carries invites. Adding an invite to any other sub-type should fail at once, since it would never be sent. Existing whole-map use and the message format stay the same.

The attachment keeps the invited members in roomPKInvitedUpMicMemberMap, and the only way to fill it from outside is setRoomPKInvitedUpMicMember, which stores whatever map it is given. PkModel does exactly that: it creates an attachment with CUSTOM_MESS_SUB_ROOM_PK_INVITE, passes a finished map, then walks the entries again. MessageView and IMNetEaseManager fetch the whole map as well. Nothing deals with one member, although each entry already has its own string key.

There is a second awkwardness behind the first. packData sends the map only when second equals CUSTOM_MESS_SUB_ROOM_PK_INVITE, and the comment above that test says every other sub-type is PK data. The setter does not look at second at all. A map set on the wrong sub-type is therefore accepted and never reaches the payload. A method that adds one invite should not inherit that, because a caller adding members in a loop gets no sign that they all go nowhere.

So I want three small operations: a question about the sub-type, a lookup by key and an add by key. The sub-type question is the same comparison that packData and parseData each write out, so both should use the new method. Then what the add accepts and what packing writes rest on one test and cannot drift apart. I name it carriesInvitedMembers rather than something starting with is, because JSON libraries such as fastjson treat a public no-argument is method as a property. If an attachment is ever serialized as a bean somewhere, which I would have to check, the name keeps an extra field out of it.

Take an invite attachment with nothing set. Today a caller wanting members a and b under "1001" and "1002" must create a map, put both in and call the setter. With the new methods it calls addInvitedUpMicMember("1001", a) and addInvitedUpMicMember("1002", b), and packData passes a map with those two keys through the same Gson and fastjson steps as before. getInvitedUpMicMember("1002") then gives b, and getInvitedUpMicMember("1003") gives null. On an attachment with any other sub-type, the setter still takes a map in silence, while the first add throws IllegalStateException with the sub-type in its message.

The obvious way to add is to put straight into the stored map, and I decide against it. The setter keeps the caller's own reference, so a direct put would change a map that the caller may still be using, and it would fail outright if that map is unmodifiable. Instead the add copies the current entries into a new LinkedHashMap, puts the new one and replaces the field. Invite lists are probably short, so copying on each add costs little. LinkedHashMap keeps the order of the existing entries for anyone iterating locally; I make no promise about the order in the packed JSON object.

The copy has one visible consequence: someone who fetched the map before an add keeps the earlier contents and must fetch it again. That seems the safer side, since a reader iterating the old map is not disturbed. Adding under a key already in use replaces the member, as a plain map does. The lookup returns null both when no map has been set and when the key is missing, which is all a caller asking about one member needs.

I leave the setter as lenient as it is. Making it throw for other sub-types would be consistent, but existing callers may rely on it accepting anything, and that is a separate decision. The condition value is unchanged in both packData and parseData, so messages are written and read as now.

A test should add two members to an invite attachment and check both lookups and the packed keys, then check that a missing key and an unset map both give null. It should set a map, add one more member and confirm that the caller's map is untouched. Adding a second member under the same key should leave only the later one, and adding on another sub-type should throw.

@@ -15,6 +15,7 @@
 import com.pelmebex.core.room.pk.bean.RoomPKInvitedUpMicMember;
 import com.pelmebex.core.room.pk.bean.RoomPkData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoomPkAttachment extends CustomAttachment {
@@ -38,7 +39,7 @@
     @Override
     protected JSONObject packData() {
         // 318: 邀请上麦成员表，其余为 PK 数据
-        if (second == CUSTOM_MESS_SUB_ROOM_PK_INVITE) {
+        if (carriesInvitedMembers()) {
             // Gson serializes the map, then fastjson parses that text into the JSONObject the base
             // class expects.
             return JSON.parseObject(new Gson().toJson(roomPKInvitedUpMicMemberMap));
@@ -49,7 +50,7 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        if (second == CUSTOM_MESS_SUB_ROOM_PK_INVITE) {
+        if (carriesInvitedMembers()) {
             // The anonymous TypeToken subclass keeps the generic Map type, so Gson builds
             // RoomPKInvitedUpMicMember values rather than untyped maps.
             roomPKInvitedUpMicMemberMap = new Gson().fromJson(data.toJSONString(), new TypeToken<Map<String, RoomPKInvitedUpMicMember>>() {
@@ -63,6 +64,39 @@
         this.roomPKInvitedUpMicMemberMap = roomPKInvitedUpMicMemberMap;
     }
 
+    /**
+     * Whether the sub-type of this attachment is the one whose payload is the invited members.
+     */
+    public boolean carriesInvitedMembers() {
+        return second == CUSTOM_MESS_SUB_ROOM_PK_INVITE;
+    }
+
+    /**
+     * Returns the invited member stored under the key, or null if there is none.
+     */
+    public RoomPKInvitedUpMicMember getInvitedUpMicMember(String key) {
+        return roomPKInvitedUpMicMemberMap == null ? null : roomPKInvitedUpMicMemberMap.get(key);
+    }
+
+    /**
+     * Adds one invited member under the key, replacing any member already stored there.
+     *
+     * @throws IllegalStateException if the sub-type is not the invite one, as the member would
+     *                               never be packed
+     */
+    public void addInvitedUpMicMember(String key, RoomPKInvitedUpMicMember member) {
+        if (!carriesInvitedMembers()) {
+            throw new IllegalStateException("sub-type " + second + " carries no invited members");
+        }
+        // Work on a copy: the current map may still belong to the caller that set it.
+        Map<String, RoomPKInvitedUpMicMember> members = new LinkedHashMap<>();
+        if (roomPKInvitedUpMicMemberMap != null) {
+            members.putAll(roomPKInvitedUpMicMemberMap);
+        }
+        members.put(key, member);
+        roomPKInvitedUpMicMemberMap = members;
+    }
+
     public void setRoomPkData(RoomPkData roomPkData) {
         this.roomPkData = roomPkData;
     }
